The lane walk in ModelVisitor recurses without end when a lane set can be reached from its own lanes, directly or through deeper child lane sets. A model like that, whether loaded from a file or built by mistake in the editor, currently ends in a StackOverflowError instead of a finished walk.

The walk should stop descending at a child lane set that is already being walked higher up the same descent and carry on with the remaining lanes and sequence flows. A lane set shared by two lanes that do not nest in each other should still be visited under each of them, as it is today. Walking the same tree again must give the same calls.

Today parseLaneSet visits each lane and its flow nodes, then hands a non-null child lane set to visitChildLaneSet. The default visitChildLaneSet calls parseLaneSet again. Nothing records which lane sets are already in progress, so the descent only ends if the tree ends. The existing comment admits this: "The nesting must end, because a lane set reachable from its own lanes would recurse without end." That states a precondition the code never checks, and nothing in the model beans appears to enforce it either.

A small example shows the failure. Take a lane set S with one lane A, and let A's child lane set be S again. The current walk calls visitLaneSet(S), then visitLane(A), A's node hooks, visitChildLaneSet(S), visitLane(A) again, and keeps going until the stack runs out. A longer cycle behaves the same way. Suppose S1 has lanes A and B, A's child is S2, and S2's lane C has S1 as its child. The walk goes A, S2, C, S1, A, S2 and so on, and lane B and the process's sequence flows are never reached.

The fix has to work together with subclasses. The server-side adapter overrides visitChildLaneSet and calls this.parseLaneSet(lsb) itself, and other subclasses are anonymous or only override node hooks. parseLaneSet is protected and is called with a single LaneSetBean, so I cannot thread a path through it as a parameter without breaking that override. The descent therefore has to live in a field. Each parseLaneSet call pushes its own set on entry and pops it when its lanes are done. A subclass that re-enters through parseLaneSet then finds the outer frames still on the path.

I only want to break cycles. I do not want to dedupe the whole tree. The class comment promises that an element referenced from two places reaches its hook twice, and callers that build model objects per hook probably rely on a shared lane set showing up under each lane that references it. So the check is against the current descent, not against everything visited so far. If S1 has lanes A and B and both point at S2, S2 is pushed under A, popped when A's descent ends, and walked again under B, exactly as now. Remembering every lane set ever walked would also stop cycles, but it would silently drop that second walk. A fixed depth limit would be arbitrary and would still visit a cycle many times over before stopping.

The check happens in two spots. Before calling visitChildLaneSet, parseLaneSet skips a child that is already on the path. That way the hook does not fire for a set whose walk would only lead back into itself. A subclass that does bookkeeping in visitChildLaneSet before calling parseLaneSet never sees a spurious entry. parseLaneSet also returns at once if it is given a set that is already on the path, without pushing. This covers a subclass whose visitChildLaneSet walks some other set with parseLaneSet, and it keeps every push matched by exactly one pop.

For the membership test I compare by identity with a plain loop over an ArrayList. Lane set beans may well define equals on something like an id, and two different sets that compare equal must not hide each other. This package is also probably shared with GWT client code, since the client-side assignment panel and the BPEL validator subclass the visitor. So I stay with ArrayList and ==, which that environment certainly supports, rather than identity sets built through newer collection helpers. The path is only as deep as the lane nesting, so a linear scan costs nothing that matters.

Exceptions need care. A runtime exception from a node or lane hook escapes parseLaneSet before its pop, which would leave stale entries. Wrapping the method body in try/finally would re-indent the whole node dispatch for little gain. Instead visitDefinitionsByPools empties the path before it starts. Every walk through the entry point then begins clean, and "walking an unchanged tree again gives the same calls" stays true even after an earlier walk threw. The pop itself removes the last element, which is always the set this frame pushed, because any nested frames have already popped their own.

With the new lines, the single-set cycle gives visitLaneSet(S), visitLane(A), A's node hooks, and then nothing more for S. The child S is on the path, so neither visitChildLaneSet nor a second walk runs, and the process continues with its sequence flows. The two-set cycle gives visitLane(A), visitChildLaneSet(S2), visitLane(C), C's nodes, then the skip of S1, then visitLane(B) and B's nodes, and then the sequence flows. Trees without cycles produce exactly the calls they produce today. The only change there is that getChildLaneSet is read once per lane, where a lane with a child lane set used to read it twice.

A top-level lane set is covered too. When the process's own lane set S is also the child of one of its lanes, parsePool still calls visitLaneSet(S) once. parseLaneSet(S) pushes S, and the inner reference is skipped. The comment in parsePool about visitLaneSet versus visitChildLaneSet stays accurate.

Several comments become false and need mending. The file header says the only state is the definitions, so it must now describe the descent and say that each walk starts with it empty. The class javadoc's order description must note that a child lane set already being walked above is skipped. The in-method comment that demands the nesting end must describe the new stop instead. visitChildLaneSet's javadoc should say when it is not called, so that overriders know the guard sits in front of them. The new field gets a short explanation, and the two java.util imports come with it.

A test should build the single-set cycle and the two-set cycle and record hook calls with a subclass. It should assert the sequences above and that sequence flows are still reached. A second case with two sibling lanes sharing one child set should pin that the child is walked twice. A third should cover a subclass whose visitChildLaneSet calls parseLaneSet, mirroring the adapter, to show that the guard holds through that route. A fourth should have a lane hook throw once and then walk the same visitor again, checking that the second walk gives the full, unskipped sequence.

@@ -2,12 +2,18 @@
  * Depth-first walk of a DefinitionsBean that calls one overridable hook for each element it
  * reaches. visitDefinitionsByPools drives the walk and hands each pool to parsePool.
  * parseItemDefinition covers the item definition of each message reached, and parseLaneSet covers
- * lanes, going deeper through visitChildLaneSet. The only state is the definitions given to the
- * constructor, so walking an unchanged tree again gives the same calls. Single references that are
- * null are skipped, but collections are iterated without null checks. No visited element is
- * remembered, so an element referenced from two places reaches its hook twice.
+ * lanes, going deeper through visitChildLaneSet unless the child lane set is already being walked
+ * further up the same descent, which stops a lane set reachable from its own lanes. Besides the
+ * definitions given to the constructor, the only state is that descent, which each walk starts
+ * empty, so walking an unchanged tree again gives the same calls. Single references that are null
+ * are skipped, but collections are iterated without null checks. Apart from that descent no
+ * visited element is remembered, so an element referenced from two places that do not nest in
+ * each other reaches its hook twice.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.collaboration.CollaborationBean;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.collaboration.LaneBean;
@@ -43,8 +49,9 @@
  * Order: the definitions, their imports, then for each collaboration: each pool with its
  * participant and partner role, its interfaces with their operations and messages (each message
  * followed by its item definition and that one's schema element), its process with the lane sets
- * (each lane followed by its flow nodes, then its child lane set) and then the process's sequence
- * flows; after the pools, the collaboration's message flows with their message, source and target.
+ * (each lane followed by its flow nodes, then its child lane set unless that set is already being
+ * walked above it) and then the process's sequence flows; after the pools, the collaboration's
+ * message flows with their message, source and target.
  */
 public class ModelVisitor {
 
@@ -52,6 +59,13 @@
 	 * Only the constructor assigns this field; the walk reads it and never replaces it.
 	 */
 	private DefinitionsBean defs;
+
+	/**
+	 * The lane sets whose walk has started and not yet ended, outermost first. parseLaneSet pushes
+	 * its own set on entry and pops it when its lanes are done. visitDefinitionsByPools empties it
+	 * first, so entries left behind by a hook that threw do not carry over into the next walk.
+	 */
+	private final List<LaneSetBean> laneSetPath = new ArrayList<LaneSetBean>();
 
 	/**
 	 * defs is not checked for null. A null defs is passed to visitDefinitions and then fails with
@@ -67,6 +81,8 @@
 	 * remaining elements are not visited.
 	 */
 	public void visitDefinitionsByPools() throws Exception {
+		// A hook that threw during an earlier walk may have left lane sets on the descent.
+		laneSetPath.clear();
 		visitDefinitions(defs);
 		for (ImportBean importBean : defs.getImports())
 			visitImport(importBean);
@@ -161,9 +177,14 @@
 	}
 
 	/**
-	 * Visits each lane, the flow nodes it holds, then its child lane set.
+	 * Visits each lane, the flow nodes it holds, then its child lane set. A lane set that is already
+	 * being walked further up the same descent is not walked again, so a lane set reachable from its
+	 * own lanes ends the descent there instead of recursing without end.
 	 */
 	protected void parseLaneSet(LaneSetBean laneSet) {
+		if (isOnLaneSetPath(laneSet))
+			return;
+		laneSetPath.add(laneSet);
 		// Depth-first: a lane's nodes and its whole child lane set are walked before the next lane
 		// starts.
 		for (LaneBean lane : laneSet.getLanes()) {
@@ -190,11 +211,24 @@
 					visitDataObject((DataObjectBean) node);
 			}
 			// Going deeper through the overridable hook lets a subclass stop or wrap the descent.
-			// The nesting must end, because a lane set reachable from its own lanes would recurse
-			// without end.
-			if (lane.getChildLaneSet() != null)
-				visitChildLaneSet(lane.getChildLaneSet());
-		}
+			// A child lane set that is already on the current descent would lead back into itself,
+			// so neither its hook nor its walk runs again. A set shared by two lanes that do not
+			// nest in each other is still walked under each of them.
+			LaneSetBean childLaneSet = lane.getChildLaneSet();
+			if (childLaneSet != null && !isOnLaneSetPath(childLaneSet))
+				visitChildLaneSet(childLaneSet);
+		}
+		laneSetPath.remove(laneSetPath.size() - 1);
+	}
+
+	/**
+	 * Compares by identity, so lane sets that merely compare equal are not taken for one another.
+	 */
+	private boolean isOnLaneSetPath(LaneSetBean laneSet) {
+		for (LaneSetBean onPath : laneSetPath)
+			if (onPath == laneSet)
+				return true;
+		return false;
 	}
 
 	/**
@@ -246,7 +280,9 @@
 	}
 
 	/**
-	 * Walks the child lane set; an override that replaces this walks it with parseLaneSet.
+	 * Walks the child lane set; an override that replaces this walks it with parseLaneSet. It is
+	 * not called for a child lane set that is already being walked further up the same descent,
+	 * and parseLaneSet returns at once for such a set.
 	 */
 	public void visitChildLaneSet(LaneSetBean laneSet) {
 		parseLaneSet(laneSet);
